When two configured managers declare the same protocol (for example "sftp" and "SFTP"), both get registered, but URLs only ever reach the first one. The second is silently unreachable. Such duplicates should be refused with a warning at load time, as invalid managers already are.

Today `reload()` walks the configured class names in order. Every manager that loads and passes `isValid` goes into `entries` under the next free index. Nothing compares the new manager's protocol with those already registered. `openManager` then picks the first registration whose protocol prefixes the URL, and `matchesProtocol` lowercases both sides. So a later manager with the same protocol, in any letter case, can never be selected. It still shows up in `getManagers()`, which the open-file dialog lists, so the user sees a manager that cannot be used. No message explains why their URLs go to a different class.

I want to handle this where the other load-time defects are handled: in `reload()`, right after `isValid` accepts the manager. `isValid` itself is a static check on one manager and is also called from the managers panel. Registry state does not belong there, and the panel's one-off validation should not start depending on what happens to be registered. I also considered only warning and keeping the duplicate. But an entry that `openManager` can never reach is dead weight in `getManagers()`, and dropping it matches how invalid managers are treated. The first one configured keeps winning, so routing in `openManager` does not change.

The lookup needs a small private helper that scans the current registrations. It compares protocol names by lowercasing both, the same way `matchesProtocol` does, so case variants count as duplicates. Registered managers have already passed `isValid`, so their `getProtocolName()` is non-null. The new manager's protocol was checked just before the lookup. The skipped manager does not consume an index, so keys stay 0..n-1 without gaps and the existing comment stays true. The warning goes through `XtToolkit.dialogWarning` like `warnInvalid`, and it names both managers and the shared protocol. A test should configure two managers with protocols differing only in case and assert that `getManagers()` holds just the first, with index 0. A third, distinct manager should then get index 1.

For example, configuring A with "sftp", B with "SFTP" and C with "ftp" currently registers A=0, B=1, C=2, and "sftp://host/log" always opens A. With the check in place, B is reported and skipped, leaving A=0 and C=1. The same URL still opens A.

@@ -71,8 +71,16 @@
             if (manager == null) {
                 continue;
             }
-            // Managers whose getters return null are dropped after a warning dialog.
+            // Managers whose getters return null, or whose protocol is already handled by an earlier
+            // manager (case-insensitive), are dropped after a warning dialog.
             if (isValid(manager)) {
+                ParserRegistration existing = findByProtocol(manager.getProtocolName());
+                if (existing != null) {
+                    XtToolkit.dialogWarning("Manager \"" + manager.getName() + "\" will be ignored since its protocol \""
+                            + manager.getProtocolName() + "\" is already handled by manager \""
+                            + existing.manager.getName() + "\".", MainFrame.getInstance());
+                    continue;
+                }
                 ParserRegistration nextMgr = new ParserRegistration(parserClass, manager, idx);
                 entries.put(idx, nextMgr);
                 idx++;
@@ -289,6 +297,19 @@
         }
     }
 
+    /**
+     * @return the registration already handling the given protocol (case-insensitive), or null.
+     */
+    private ParserRegistration findByProtocol(String protocol) {
+        for (Iterator it = entries.values().iterator(); it.hasNext();) {
+            ParserRegistration reg = (ParserRegistration) it.next();
+            if (reg.manager.getProtocolName().toLowerCase().equals(protocol.toLowerCase())) {
+                return reg;
+            }
+        }
+        return null;
+    }
+
     private static final void warnInvalid(String managerName, String method) {
         XtToolkit.dialogWarning("Manager \"" + managerName + "\" will be declared as invalid since" + "\n" + "its \""
                 + method + "\" method returns <null>.", MainFrame.getInstance());
